The tap handler in the routine list copies each of the nine exercise fields into its own throwaway local before writing it to preferences. It also keeps the preferences editor as a long-lived field even though it is only used inside that handler. Simplify the handler so each field goes straight from the tapped item into preferences, without changing the stored keys or values.

Today `onItemClick` looks up the tapped `RoutineItem` and reads nine getters into nine locals: `imagen`, `titulo`, `series`, `series_a`, `cantidad`, `cantidad_a`, `gif`, `texto` and `editText`. Those locals are spread over about twenty lines of blank-separated assignments. It then opens an editor and writes each local under a key of the same name. Every local is used exactly once, right below where it is assigned, so the code says everything twice. A reader has to match nine names across two blocks to check that each key gets the right getter. The editor is also stored in the `editor` field, but it is a fresh object on every tap and nothing outside this method touches it, so the field only hides that it is a local value.

I want each `put` call to read the getter directly, and I want the editor declared as a local `SharedPreferences.Editor` inside the handler. I am not adding a helper that writes a `RoutineItem` into preferences. There is a single caller, and a helper would just move the same nine lines somewhere else. Since `editor` is private, dropping the field cannot break any other class. Its doc comment about being replaced on every click goes with it, because the local makes that obvious.

The order of the getter calls stays the same as the order of the old assignments, and the keys, value types and the synchronous `commit()` are unchanged. So the preferences file ends up with exactly what it holds today. The comment about keys being overwritten on each tap stays true and sits just above the editor. A test should tap a card and check all nine keys.

For example, tapping position 0 today stores `imagen` = R.drawable.pechoa, `series_a` = "4", `cantidad_a` = "12", `gif` = "4KB8MyCtOR8" and `editText` = "gym_r21_f11_2", going through the locals. After the change the same keys get the same values straight from the item. Tapping the last card stores `editText` = "gym_r21_f11_28" in both versions.

@@ -56,10 +56,6 @@
      */
     private AdView adView;
     private SharedPreferences preferences;
-    /**
-     * Replaced with a fresh editor on every click rather than kept open between clicks.
-     */
-    private SharedPreferences.Editor editor;
 
     /**
      * Builds the whole screen in a fixed order: title, ad, preferences, an empty list, the adapter
@@ -500,38 +496,18 @@
         // throw IndexOutOfBoundsException.
         RoutineItem itemreturned = exercises.get(position);
 
-        int imagen = itemreturned.getImageRes();
-
-        int titulo =  itemreturned.getTitleRes();
-
-        int series =  itemreturned.getSeriesHintRes();
-
-        String series_a = itemreturned.getSeriesValue();
-
-        int cantidad =  itemreturned.getRepsHintRes();
-
-        String cantidad_a = itemreturned.getRepsValue();
-
-        String gif = itemreturned.getVideoId();
-
-        int texto =  itemreturned.getDescriptionRes();
-
-        String editText = itemreturned.getTag();
-
-
-
         // Each key is overwritten on every tap, so the file only ever holds the most recently
         // tapped exercise. Keys not written here are left unchanged.
-        editor = preferences.edit();
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", series);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", editText);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("imagen", itemreturned.getImageRes());
+        editor.putInt("titulo", itemreturned.getTitleRes());
+        editor.putInt("series", itemreturned.getSeriesHintRes());
+        editor.putString("series_a", itemreturned.getSeriesValue());
+        editor.putInt("cantidad", itemreturned.getRepsHintRes());
+        editor.putString("cantidad_a", itemreturned.getRepsValue());
+        editor.putString("gif", itemreturned.getVideoId());
+        editor.putInt("texto", itemreturned.getDescriptionRes());
+        editor.putString("editText", itemreturned.getTag());
 
         // commit writes synchronously and returns only after the save attempt, so the values are
         // stored before startActivity runs. Its boolean result is ignored.
